Preparing an email wipes every PDF from the previous one before the new downloads begin. If the mail app is still reading the attachments of an earlier draft, they vanish or are replaced under it. If a download then fails, the old PDFs are already gone and a partial new set is left behind. Preparing another email should leave the attachments of the last couple of emails intact, and a failed or cancelled attempt should leave none of its own files and not disturb earlier ones. Cache use must still stay bounded.

Today `prepare` uses one flat folder, `pdfs` under the cache directory, for everything. Once the server has answered, it lists that folder, deletes each entry, makes sure the folder exists, and only then downloads the expense PDF and the reimbursement PDF. The folder therefore always belongs to the latest attempt, whether or not that attempt succeeds.

That is a poor fit for what happens to the files afterwards. The list fragment calls `prepare` and then `createGmailIntent` to hand the result to another app, and attachments passed that way are content URIs which the receiver reads whenever it chooses. A mail app may open them when the draft is shown or only when it sends. Nothing tells this object that reading is over, so deleting at the start of the next call is a guess that can be wrong.

Take a first call that writes `expenses.pdf` and a second that gets a file of the same name. Under the present lines the first file is deleted and a new one appears at the same path, so an older draft finds either nothing or the wrong report. With a folder per call, the first lives at `pdfs/batch-1700000000000/expenses.pdf` and the second at `pdfs/batch-1700000060000/expenses.pdf`. The older path still leads to the older content.

The failure case has the same root. Suppose the expense PDF arrives and the reimbursement download breaks off halfway. At present the folder ends up with one good new file and possibly one truncated file, while the earlier PDFs were deleted before the first byte came in. With the new lines the exception is caught, the folder of that call is deleted with all its contents, and the same exception is thrown on. Earlier batches are untouched, because pruning only happens after both downloads have come through.

Cancellation deserves care. If the user leaves the screen, the scope is probably cancelled, and an ordinary `withContext` in the catch block would throw at once without deleting anything. Adding `NonCancellable` to the context lets the cleanup run. Catching `Throwable` is right here since it is always rethrown, so the cancellation still reaches the caller. The stream copy blocks inside its own `withContext`, which waits for the copy to finish, so the cleanup never races with a write from the same call.

I consider two smaller remedies and reject both. Moving the deletion after the downloads would protect earlier files from a failed attempt, but a successful one would still pull them out from under a draft, and equal names would still overwrite. Putting a unique prefix on each file name would avoid the clash, but the name is what the recipient sees on the attachment, so it should stay as the server gave it. A folder per call solves both and gives cleanup a natural unit.

Something still has to limit the cache. I keep the current batch plus the two newest earlier ones, three in all, and delete the rest after a successful call. Two is a judgement: enough for a draft or two still in flight, small enough not to pile up PDFs. Starting from batches ending in 1000, 2000 and 3000, a successful new one at 4000 leaves 2000, 3000 and 4000. The order comes from the creation time in the name rather than the modification time, which shifts as files are written into the folder.

The clock can also be set back. The current batch would then sort as the oldest and could be removed straight after it was filled, so `pruneBatches` leaves it out by path before it sorts anything. Two calls in the same millisecond normally get different folders, as `createBatchDir` steps forward until it finds a name that does not exist. Entries in `pdfs` without the batch prefix, such as files from the flat layout, go at the first successful call. When the server offers neither PDF the list is still empty, and the empty folder simply counts as a batch.

The file name check needs no change in logic, because it already compares against whatever `outDir` it is given. Its comment does, since it speaks of the cache folder and names a sibling of `pdfs`, while the boundary is now the batch folder. Callers see the same `PreparedEmail`; only the parent folder of each file differs. The file provider has to cover subfolders of `pdfs`. It matches by path prefix, so it probably does, but the configured paths are worth checking. The folder work also moves to the IO dispatcher, where the stream copy already runs.

Tests should use a temporary cache directory and a fake service. They should pin down that the first call's files survive a second and a third call and are gone after a fourth, that a failing second download leaves no new folder and keeps the older ones, that cancelling midway does the same, and that a stray flat file disappears after a success. One more should place a batch with a future time in the folder and confirm that the current one survives.

@@ -7,9 +7,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object EmailSender {
+    /** Folder name prefix of one prepared set of PDFs; the rest of the name is its creation time. */
+    private const val BATCH_PREFIX = "batch-"
+
+    /** Earlier batches left in place, since a mail app may still be reading from them. */
+    private const val KEPT_EARLIER_BATCHES = 2
+
     data class PreparedEmail(
         val token: String,
         val files: List<File>,
@@ -19,29 +26,37 @@
     )
 
     /**
-     * Generates PDFs for the given ids, downloads them to app cache,
-     * and returns a PreparedEmail ready for compose.
+     * Generates PDFs for the given ids, downloads them to a folder of their own
+     * in app cache, and returns a PreparedEmail ready for compose.
+     *
+     * The files of the last few calls stay in place, so a draft opened earlier
+     * keeps its attachments. If a download fails or is cancelled, the PDFs this
+     * call already fetched are removed and the earlier ones are left alone.
      */
     suspend fun prepare(ctx: Context, ids: List<Long>): PreparedEmail {
         val resp = ApiClient.service.generatePdfs(mapOf("ids" to ids))
         if (!resp.success || resp.data == null) throw IllegalStateException(resp.error ?: "PDF generation failed")
         val gen = resp.data
 
-        val cacheDir = File(ctx.cacheDir, "pdfs")
-        // Clear old PDFs
-        cacheDir.listFiles()?.forEach { it.delete() }
-        cacheDir.mkdirs()
+        val pdfRoot = File(ctx.cacheDir, "pdfs")
+        val batchDir = withContext(Dispatchers.IO) { createBatchDir(pdfRoot) }
 
         val files = mutableListOf<File>()
-        /**
-         * Either PDF may be absent, so the list may be empty.
-         */
-        gen.expense_filename?.let { fn ->
-            files.add(downloadPdf(ctx, gen.token, fn, cacheDir))
+        try {
+            // Either PDF may be absent, so the list may be empty.
+            gen.expense_filename?.let { fn ->
+                files.add(downloadPdf(ctx, gen.token, fn, batchDir))
+            }
+            gen.reimbursement_filename?.let { fn ->
+                files.add(downloadPdf(ctx, gen.token, fn, batchDir))
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the cleanup run after a cancellation too.
+            withContext(NonCancellable + Dispatchers.IO) { batchDir.deleteRecursively() }
+            throw e
         }
-        gen.reimbursement_filename?.let { fn ->
-            files.add(downloadPdf(ctx, gen.token, fn, cacheDir))
-        }
+        // Only a complete batch pushes out older ones.
+        withContext(Dispatchers.IO) { pruneBatches(pdfRoot, batchDir) }
 
         return PreparedEmail(gen.token, files, gen.expense_count, gen.reimbursement_count, gen.ids)
     }
@@ -50,8 +65,8 @@
     private suspend fun downloadPdf(ctx: Context, token: String, name: String, outDir: File): File {
         val file = File(outDir, name)
         val basePath = outDir.canonicalPath + File.separator
-        // Rejects names that resolve outside the cache folder, such as "../x.pdf". The trailing
-        // separator stops a sibling folder like "pdfs2" from passing the prefix check.
+        // Rejects names that resolve outside the batch folder, such as "../x.pdf". The trailing
+        // separator stops a sibling folder whose name starts the same from passing the prefix check.
         if (!file.canonicalPath.startsWith(basePath)) {
             throw IllegalStateException("Invalid PDF filename: $name")
         }
@@ -61,6 +76,23 @@
             body.byteStream().use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
         }
         return file
+    }
+
+    /** Makes a new folder under [root], named after the current time. */
+    private fun createBatchDir(root: File): File {
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(root, "$BATCH_PREFIX$it") }
+            .first { !it.exists() }
+            .also { it.mkdirs() }
+    }
+
+    /** Deletes everything under [root] except [current] and the newest earlier batches. */
+    private fun pruneBatches(root: File, current: File) {
+        // Leaving out current by path keeps it safe even if the clock was set back.
+        val others = root.listFiles()?.filter { it != current } ?: return
+        val (batches, strays) = others.partition { it.name.startsWith(BATCH_PREFIX) }
+        val outdated = batches.sortedByDescending { it.name }.drop(KEPT_EARLIER_BATCHES)
+        (strays + outdated).forEach { it.deleteRecursively() }
     }
 
     /**
